A leaflet's link and image link are kept exactly as they arrive, including stray spaces, tabs or line breaks left over from pasted text. Such a link may fail to open or load, and two leaflets that differ only in that stray whitespace count as different.

Both links should be held without surrounding whitespace or control characters, and without tabs or line breaks anywhere inside. This must apply equally to leaflets being saved and to entries already stored, so readers of either link, and the saved JSON, get the clean value. Title, description, other characters in the links, JSON keys and null rejection stay as they are.

The constructor checks its arguments for null and then assigns them straight to the fields. For title and description that is right, because they are text to show and their spacing belongs to whoever wrote them. For url and imageUrl it is a weakness: those two are addresses, and a space or line break around an address is never part of it. The class makes no distinction, so whatever whitespace came with the content becomes part of the link.

The consequences follow from how the value travels. The local store builds a LeafletEntity from a leaflet's title, description, url and remote image URL and turns it into JSON, and the lookup reads it back and hands imageUrl and url on to an image and a summary. Nothing in those steps tidies the links, so a padded link is saved padded and comes back padded. Whether it then opens probably depends on how forgiving the code that finally loads it is, and that is a poor thing to depend on.

Equality suffers as well. The equals method compares the fields through Intrinsics.areEqual, which is an exact string comparison here, so a trailing newline on url is enough to make two otherwise identical leaflets unequal. The header says equality and hashCode both use all four fields, so a set would probably keep both of them. I don't want to loosen equals itself, since it would then have to be kept in step with the hash. If the fields hold clean links, both methods are right as they stand.

That points to the constructor as the place for the fix. Cleaning in the store would cover only new writes and leave entries already saved with their padding. Cleaning in the lookup would do the reverse and still write dirty JSON. The adapter's read path ends in the same four-argument constructor, so cleaning there covers both directions, and an old entry is corrected as soon as it is read. The copy method returns a new instance, which also has to be built by the constructor, so it needs no cleaning of its own, only a sentence in its comment.

For the rule itself I follow what the URL standard does before parsing: strip control characters and spaces from both ends, then drop tabs and line breaks wherever they are. String.trim does exactly the first half, since it removes leading and trailing characters up to and including the space. The second half is a short loop. A plain trim would be smaller, but it leaves a link that was wrapped in the middle just as broken as before. Going further and removing inner spaces would be wrong, because a space may stand in a real file name and a URL parser encodes it and does not discard it.

Take a url of "/leaflets/spring.pdf" followed by a newline. Today the field holds all 21 characters, and the instance is unequal to one built from the 20-character form. With the cleaning, trim removes the newline, the loop copies the rest, and both instances hold the same 20 characters. Now take an imageUrl of "/images/spring", a newline, then "-cover.png". Trim alone changes nothing there, because both ends are visible characters. The loop skips the newline and the field becomes "/images/spring-cover.png", where today it keeps the break.

The edge cases are calm. An empty link stays empty, and one made only of spaces becomes empty, which is no less usable than it was. After trim the first and last characters are both above the space, so removing tabs and breaks inside cannot expose new padding at the ends. Cleaning a clean link therefore returns the same text, and repeated saving and loading is stable. A non-breaking space is not touched, because neither trim nor the standard treats it as padding. The null checks still run before the cleaning, so a null argument fails as it does now, with the same parameter name.

One thing still has to be checked: whether any code compares a freshly fetched leaflet, whose url is probably still raw, with one that came back from the store. Such a comparison would already be fragile, but it would now see a difference for padded links where it saw none before. The JSON keys do not change, so saved entries remain readable.

A test should pin down a padded url, an imageUrl with a break in the middle, a link with an inner space that survives, and a title with leading spaces that is left alone. It should also show that a padded and a clean instance are equal with equal hashes, and that reading an old JSON entry with a padded link gives the clean one.

@@ -6,6 +6,10 @@
  * @JsonClass(generateAdapter = true), reads and writes instances through LeafletEntityJsonAdapter.
  * Equality compares all four fields, and hashCode mixes the same four, so instances behave
  * consistently as map keys or set members.
+ *
+ * The title and description are kept exactly as given. The two links are cleaned on construction:
+ * whitespace and control characters around them, and tabs or line breaks inside them, are dropped.
+ * This holds for new leaflets and for entries read back from stored JSON alike.
  */
 package com.pelvirex.cms.local.entities;
 
@@ -21,7 +25,9 @@
 public final class LeafletEntity {
     public final String title;
     public final String description;
+    /** Link to the leaflet, already cleaned by {@link #cleanLink}. */
     public final String url;
+    /** Link to the leaflet's image, already cleaned by {@link #cleanLink}. */
     public final String imageUrl;
 
     public LeafletEntity(@Json(name = "title") String title, @Json(name = "description") String description, @Json(name = "url") String url, @Json(name = "imageUrl") String imageUrl) {
@@ -31,13 +37,33 @@
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.title = title;
         this.description = description;
-        this.url = url;
-        this.imageUrl = imageUrl;
+        this.url = cleanLink(url);
+        this.imageUrl = cleanLink(imageUrl);
+    }
+
+    /**
+     * Drops the characters that a URL parser ignores: control characters and spaces at either end,
+     * and tabs or line breaks anywhere. Spaces inside the link are kept, since they may belong to
+     * a file name. Cleaning a link that is already clean returns the same text.
+     */
+    private static String cleanLink(String link) {
+        // trim removes every leading and trailing character up to and including the space, so
+        // the loop only has to deal with what is left inside the link.
+        String trimmed = link.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
      * Every field must be passed, with no defaults, so a caller changing one field still supplies
-     * the other three; the result is a new instance and this one is left as it was.
+     * the other three; the result is a new instance and this one is left as it was. The links are
+     * cleaned as in the constructor, so passing on this instance's own links keeps them unchanged.
      */
     public final LeafletEntity copy(@Json(name = "title") String title, @Json(name = "description") String description, @Json(name = "url") String url, @Json(name = "imageUrl") String imageUrl) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -53,7 +79,8 @@
         if (!(other instanceof LeafletEntity)) return false;
         LeafletEntity that = (LeafletEntity) other;
         // Intrinsics.areEqual is a null-tolerant equals, and the fields are compared in
-        // declaration order, stopping at the first difference.
+        // declaration order, stopping at the first difference. The links were cleaned on
+        // construction, so stray whitespace around them cannot make equal leaflets differ.
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (!Intrinsics.areEqual(this.description, that.description)) return false;
         if (!Intrinsics.areEqual(this.url, that.url)) return false;
